The account dialog has three ways out, and they leave things in different states. The back key dismisses the dialog, finishes the host and brings the floating bar back. The close button only dismisses and finishes, so the floating bar is not brought back. Logout finishes the host before the platform logout is handed that same Activity. The back key also passes the event on to the base dialog after the exit is done.

Close and back should behave the same way. Each exit should do all its work before the host Activity is finished, and it should do it once.

The dialog has three exits, and each one is written out on its own. The close branch of onClick calls dismiss() and then mActivity.finish(), and does nothing else. The back key branch in onKeyDown calls dismiss(), then mActivity.finish(), then KZSdkPlatform.getInstance().showFloatingBar(). The logout branch calls dismiss(), then mActivity.finish(), then the platform logout with mActivity and the stored logout listener, then saves the preference, then clears AccountLoginingDialog.mShowDialog.

To a user, the close button and the back key both just mean "leave the account screen". Only one of them puts the floating bar back. The back handler calls showFloatingBar, which strongly suggests the bar is hidden while this screen is up. If so, closing with the button leaves the user with no floating bar until something else restores it. That is a defect in this class: one exit undoes the screen's side effects and the other does not.

Ordering is the second problem. All three exits call finish() on the host before the rest of their work. Back and close only have showFloatingBar after it, which probably does not care. Logout is different: it hands mActivity to KZSdkPlatform.logout after finish() has been called on it, and then hands it to BaseHelper.setPreference as well. I have to assume the platform logout may show something or start something from the Activity it gets. A login prompt or a callback into the game tied to that Activity would then be attached to a host that is already going away. Saving a preference through a finishing Activity probably works, because it only needs a Context. Logging out through one is the fragile part. The safe rule is that the host is finished last on every exit.

The third problem is how onKeyDown ends. After the back branch has dismissed the dialog and finished the host, it still returns super.onKeyDown(keyCode, event). For the back key the base Dialog's own handling exists to cancel the dialog, which here is already dismissed. At best that is redundant. At worst a cancel notification fires for a dialog whose exit was already handled. This class handles the back key completely itself, so it should report the key as handled and stop there.

The fix is a single private exit path for close and back. It dismisses the dialog, shows the floating bar again, and finishes mActivity as the very last step. The close branch and the back branch both call it, so they cannot drift apart again. I keep logout separate. Showing the floating bar after the user logs out would be wrong, because the bar belongs to a signed-in session and the current logout branch does not show it. Logout keeps its own steps but moves mActivity.finish() to the end: dismiss, logout, preference, mShowDialog reset, finish.

Another way would be to copy the showFloatingBar call into the close branch and leave everything else alone. That fixes the visible symptom. It also keeps two hand-written copies of the same exit with the same wrong order, and the next change to one of them would again miss the other. A shared helper costs only a few lines and states the rule in one place.

A third idea comes from the mLastDialog field. The two-argument constructor stores it, and nothing reads it. I considered sending close and back to that previous dialog instead of finishing the host. I decided against it. The only caller I know of uses the one-argument constructor, so the field is null there. Close meaning "back to the previous dialog" is a behaviour change nobody has asked for. The problem here is consistency between exits, not navigation.

For the back key I keep the repeat-count check, so a held key still acts once. I change the structure so that any back event returns true without reaching super. The first press runs the shared exit, and repeats are swallowed. Before this, super.onKeyDown returned true for the back key anyway, because the base Dialog claims it to track it. The return value the framework sees stays true. What changes is that the base class no longer starts tracking the key, so it no longer tries to cancel the dialog on key up. Every other key still goes to super unchanged.

Take a press on the close button as an example. Today the calls are dismiss(), mActivity.finish(), and then nothing more, so the floating bar stays hidden. With the shared exit the calls are dismiss(), showFloatingBar(), mActivity.finish(), so the bar comes back exactly as it does for the back key. A first back press with repeat count 0 today runs dismiss(), finish(), showFloatingBar() and then super.onKeyDown(KEYCODE_BACK, event), which returns true after starting to track the key. Afterwards it runs dismiss(), showFloatingBar(), finish() and returns true directly. A second event with repeat count 1 today skips the branch and goes to super. Afterwards it returns true without doing anything.

The logout example: today the order is dismiss(), finish(), logout(mActivity, listener), setPreference(mActivity, "com.vellavik.logout", "true"), mShowDialog = false. Afterwards it is dismiss(), logout(mActivity, listener), setPreference(...), mShowDialog = false, finish(). The preference key and value stay the same, so stored data is read as before. The listener still comes from UserInforApplication.

Inside onClick each exit branch now returns as soon as it has acted. Before this, every tag comparison ran even after a match. That was harmless because the tags are distinct, but it read as if more than one branch might apply. With an early return it is clear that only one exit runs per click. The modify-password branch is last, so it needs no return. It still dismisses and opens ModifyPassword with this dialog as the previous one, and backing out of ModifyPassword still calls show() on this dialog. The binding branch gets the same early return and otherwise does what it did.

Several comments have to follow the code. The mActivity field comment should say that the host is finished only after the rest of each exit's work. The comment above the logout branch listed the old order step by step and has to list the new order. The comment in onKeyDown has to say that back shares the close button's path and that the event is reported as handled. The class header still says logout and close dismiss the dialog and finish the host, which stays true.

A test should pin down the following. A click on the close button and a back press must both end with showFloatingBar having been called once and mActivity.isFinishing() true, with finish() happening after the bar call. A back event with a non-zero repeat count must return true and trigger nothing. A logout click must call the platform logout while the host is not yet finishing, and must leave mShowDialog false and the preference at "true". It must not call showFloatingBar. Non-back keys must still reach the base onKeyDown.

@@ -45,7 +45,8 @@
 	private TextView mAccount;
 	/**
 	 * Logout, close and back all finish this Activity after dismissing, so leaving the dialog also
-	 * ends its host.
+	 * ends its host. Every exit finishes it only as its last step, after the rest of that exit's
+	 * work, so nothing is handed an Activity that is already finishing.
 	 */
 	private Activity mActivity;
 
@@ -115,25 +116,29 @@
 			final OverseasBinding overseasBindingDialog = new OverseasBinding(
 					mActivity, AccountInfoDialog.this);
 			overseasBindingDialog.show();
+			return;
 		}
 
-		// Steps in order: dismiss, finish the host, log out through the platform with the stored
-		// listener, save the logout preference as "true", then clear
-		// AccountLoginingDialog.mShowDialog.
+		// Steps in order: dismiss, log out through the platform with the stored listener, save the
+		// logout preference as "true", clear AccountLoginingDialog.mShowDialog, and only then
+		// finish the host, so the platform logout is never given an Activity that is already
+		// finishing. The floating bar is deliberately not shown again after a logout.
 		if (v.getTag().equals("kz_sdk_logout_button")) {
 			dismiss();
-			mActivity.finish();
 			KZSdkPlatform.getInstance().logout(mActivity,
 					UserInforApplication.getInstance().getmLogoutListener());
 
 			BaseHelper.setPreference(mActivity, "com.vellavik.logout","true");
 
 			AccountLoginingDialog.mShowDialog = false;
+			mActivity.finish();
+			return;
 		}
 
+		// The close button leaves exactly like the back key does.
 		if (v.getTag().equals("kz_sdk_close_btn")) {
-			dismiss();
-			mActivity.finish();
+			leaveAndFinishHost();
+			return;
 		}
 
 		// ModifyPassword gets this dialog as its previous one, and its back-key handler calls
@@ -148,15 +153,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check makes a held back key act once. Besides dismissing and finishing,
-		// it asks the platform to show the floating bar again.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
-			dismiss();
-			mActivity.finish();
-			KZSdkPlatform.getInstance().showFloatingBar();
+		// The back key leaves through the same path as the close button. The repeat-count check
+		// makes a held back key act once, and every back event is reported as handled here, so
+		// the base Dialog does not go on to track it and cancel a dialog that is already gone.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveAndFinishHost();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared exit for the close button and the back key: dismisses the dialog, asks the platform
+	 * to show the floating bar again, and finishes the host Activity as the last step.
+	 */
+	private void leaveAndFinishHost() {
+		dismiss();
+		KZSdkPlatform.getInstance().showFloatingBar();
+		mActivity.finish();
+	}
+
 }
